Study cards misbehave once the list starts recycling them. Every bind builds a new nested task list and adds another divider decoration to the same inner RecyclerView, so spacing between tasks grows as cards are rebound. The owner's later settings also reach cards late or never: a new task listener or current week only applies after a card is rebound, and a new card count leaves the previously-last card with a stale right margin. Each card should set up its task list once and refresh it in place, and later settings should reach cards already built.

Today `onBindViewHolder` does all the nested-list setup on every bind. It creates a new `MultiTypeAdapter`, a new `StudyMissionBinder`, a new `LinearLayoutManager` and a new `ArrayList`. It then calls `holder.recyclerView.addItemDecoration(new RecyclerGridDecoration(0, 0, 1))` and sets the adapter. A RecyclerView keeps every decoration it is given until one is removed, and nothing here ever removes one. The outer list recycles holders, so a card that scrolls out and back in carries one more decoration each time.

Take a card bound three times. It has three `RecyclerGridDecoration` instances stacked on its inner list. Each one probably contributes its own offset between task rows, so the gaps widen as the user scrolls back and forth. The allocations are waste too: a layout manager, an adapter and a binder are thrown away on every bind for a list whose shape never changes between weeks.

The fix for that part is to build the nested list once per holder, in `onCreateViewHolder`, where the holder is born. I give `ViewHolder` a `sonAdapter`, a `missionBinder` and a final `sonData` list. At creation the binder is registered for `WeekTask`, the vertical layout manager is set, the single decoration is added, nested scrolling is turned off, and the adapter is handed `sonData` through `setItems`. MultiTypeAdapter keeps the list it is given rather than copying it, so later changes to `sonData` followed by `notifyDataSetChanged` show up. Bind then only refreshes what belongs to the item.

I considered keeping the per-bind construction and just removing old decorations with a loop over `getItemDecorationCount()`. That would stop the stacking but still rebuild everything on each bind, and it would still leave the nested binder out of reach of later listener or week changes. A nested binder that lives as long as its holder is what makes the second half of the task possible.

The second half is how the owner's settings travel. The class comment and the `sonListener` field comment say that count, current week and the task listener must be set before binding, because each bind copies them into a freshly built nested adapter. `setSonListener`, `setWeek` and `setCount` only store a field. From what I know of the fragment, it calls `setWeek(Integer.parseInt(info.learn_info.week))` and `setCount(dataList.size())` when data arrives. Any card bound before those calls keeps the old values until something rebinds it.

For the count, the visible symptom is the margin. `onBindViewHolder(View, int, int, int)` gives position 0 a left margin, and gives position `itemCount-1` a right margin unless that position is 0. Say count is 3 when the cards are bound: the card at position 2 gets right margin 16 dp. If `setCount(4)` follows and the outer adapter is not fully rebound, position 2 keeps its right margin even though it is no longer last. With the change, `setCount` walks the built holders. Every holder whose `getPosition(holder)` is not `RecyclerView.NO_POSITION` has the edge margins applied again, using the same 16 dp through `TextViewUtils.init().dp2px`. Position 2 then gets left 0 and right 0. Position 3 gets its right margin when it is bound, exactly as today.

For the current week, the card's week is compared against `currentWeek` through `studyMissionBinder.setWeek(Integer.parseInt(item.week), currentWeek)`. Suppose a card for week "5" is bound while `currentWeek` is 4. Its nested binder holds (5, 4), and that stays so after `setWeek(5)` until the card is rebound. With the change, each holder remembers the week it was last bound to in `week`, with `weekBound` marking that the value is real. `setWeek` then calls `missionBinder.setWeek(holder.week, currentWeek)` for every bound holder and calls `notifyDataSetChanged` on its nested adapter, so the nested binder now holds (5, 5). Holders that were created but never bound are skipped, because they have no week to compare yet.

For the task listener, `setSonListener` now also hands the listener to every built holder's `missionBinder`. StudyMissionBinder probably stores the listener in a field and reads it when a task is tapped, so the new one takes effect without a redraw. Bind also sets it again, so a holder created before the listener existed still picks it up.

To reach built holders, the binder needs to remember them. A plain list would pin old views in memory: the fragment keeps `mStudyBinder` in a field, and if its view is recreated, the holders of the old RecyclerView would stay in that list. I use `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())` instead. A holder stays in the set only while something else, in practice its RecyclerView, still references it. `ViewHolder` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. That needs imports for `Collections`, `Set` and `WeakHashMap`.

The order of failures in bind has to stay as it is. Today `sonData.addAll(item.week_task)` runs before `Integer.parseInt(item.week)`, so a null `week_task` throws NullPointerException before a bad week throws NumberFormatException. Now that `sonData` is shared with a live adapter, I must not clear it and then throw halfway. That would leave the inner RecyclerView with changed data and no notification, which RecyclerView probably reports as an inconsistency later. So bind first copies `item.week_task` into a local `ArrayList` (the copy constructor throws on null just as `addAll` did), then parses the week into a local. Only after both succeed does it store the week, clear and refill `holder.sonData`, and notify. If either step throws, the holder keeps its previous data, week and `weekBound` untouched. The comments about both exceptions stay true and move with the code.

The text, progress and prompt logic above the nested block is untouched. The margin call at the end of bind stays the same, as does `onCreateViewHolder(parent, root, space)` fixing the width at creation. The two public static helpers keep their signatures and behaviour, since another binder follows the same edge rule and may call them. `setListener` and the `listener` field are unchanged.

Several comments become false and need rewriting. The class header says each bind copies settings into a freshly built nested adapter. The `sonListener` comment says a later change does not reach built adapters. The `count` and `currentWeek` comments should say that changing them now updates cards already built. The comment on the bind block should describe the reuse instead of per-bind construction.

A test should pin down several things. Binding one holder several times leaves its inner RecyclerView with exactly one item decoration. Rebinding a holder with a different `GradeTask` replaces the nested items instead of appending. `setWeek` after binding hands the new current week to the nested binder of a bound card and skips a holder never bound. `setCount` moves the right margin off a card that stops being last. A bind with a null `week_task`, or with a week such as "abc", still throws the same exception and leaves the holder's previous nested items in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per grade task with its grade, week number, a completed-over-total progress bar
  * and a prompt, and inside it a nested list of that week's tasks bound by StudyMissionBinder. The
- * owner sets count, the current week and the task listener before items are bound, because each
- * bind copies them into a freshly built nested adapter. Each card is as wide as the parent minus
+ * nested list is built once per card holder and refreshed in place on each bind. Count, the current
+ * week and the task listener are copied into cards at bind time, and changing them later also
+ * updates the cards that are already built. Each card is as wide as the parent minus
  * 16 dp on each side, and the first and last cards get an extra 16 dp outer margin.
  */
 package com.garrenex.master.study.adapter;
@@ -28,6 +29,9 @@
 import com.garrenex.master.study.bean.IndexStudyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,22 +39,39 @@
 public class StudyBinder extends ItemViewBinder<IndexStudyBean.GradeTask, StudyBinder.ViewHolder> {
 
     /**
-     * Copied into each nested StudyMissionBinder at bind time, so it must be set before binding;
-     * setting it later does not reach nested adapters that are already built.
+     * Handed to each card's nested StudyMissionBinder when the card is created and again on every
+     * bind; setting it later also updates the nested binders of cards that are already built.
      */
     MyViewClick<IndexStudyBean.GradeTask.WeekTask> sonListener;
     /**
-     * Number of cards, used only to give the last card its right margin.
+     * Number of cards, used only to give the last card its right margin; changing it applies the
+     * edge margins of built cards again.
      */
     int count;
     /**
-     * Compared against each card's week so that taps on later weeks' tasks can be refused.
+     * Compared against each card's week so that taps on later weeks' tasks can be refused;
+     * changing it refreshes the nested lists of cards that are already bound.
      */
     int currentWeek;
     ViewItemClick listener;
+    /**
+     * Every holder this binder has created and that is still in use, so that later changes to the
+     * task listener, the current week or the count can be pushed into cards already built. Weak
+     * keys let holders of a discarded list be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setCount(int count) {
         this.count = count;
+        // The card that used to be last would keep its right margin until it is bound again, so
+        // the edge margins of every built card that currently has a position are applied again.
+        for (ViewHolder holder : createdHolders) {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) continue;
+            onBindViewHolder(holder.itemView, position, count,
+                    TextViewUtils.init().dp2px(holder.itemView.getContext(), 16));
+        }
     }
 
     @Override
@@ -59,7 +80,22 @@
         View root = inflater.inflate(R.layout.item_index_study, parent, false);
         // Fixes the card width at creation, using the parent's width at that moment.
         onCreateViewHolder(parent,root, TextViewUtils.init().dp2px(parent.getContext(),16));
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The nested list is set up once per card: its layout manager, its single decoration and
+        // its adapter are reused on every bind instead of being rebuilt.
+        holder.sonAdapter = new MultiTypeAdapter();
+        holder.missionBinder = new StudyMissionBinder();
+        holder.missionBinder.setListener(sonListener);
+        holder.sonAdapter.register(IndexStudyBean.GradeTask.WeekTask.class, holder.missionBinder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.addItemDecoration(new RecyclerGridDecoration(0, 0, 1));
+        holder.recyclerView.setAdapter(holder.sonAdapter);
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.sonAdapter.setItems(holder.sonData);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -81,27 +117,23 @@
         }else {
             holder.tvPrompt.setText("完成本周任务即可打卡");
         }
-        // A new adapter and binder are built on every bind, so each card's nested list carries its
-        // own week number.
-        final MultiTypeAdapter sonAdapter=new MultiTypeAdapter();
-        ArrayList<Object> sonData = new ArrayList<>();
-        // week_task must not be null, since addAll throws NullPointerException on a null
+        // The nested list built with the holder is reused: here it only receives the current task
+        // listener, this card's week and this week's tasks, so a recycled card keeps one decoration.
+        holder.missionBinder.setListener(sonListener);
+        // week_task must not be null, since the copy throws NullPointerException on a null
         // collection.
-        sonData.addAll(item.week_task);
-        StudyMissionBinder studyMissionBinder = new StudyMissionBinder();
-        studyMissionBinder.setListener(sonListener);
-        sonAdapter.register(IndexStudyBean.GradeTask.WeekTask.class,studyMissionBinder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        ArrayList<Object> sonData = new ArrayList<Object>(item.week_task);
         // item.week is a string that must parse as an integer, or NumberFormatException is thrown
         // during binding.
-        studyMissionBinder.setWeek(Integer.parseInt(item.week),currentWeek);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.addItemDecoration(new RecyclerGridDecoration(0, 0, 1));
-        holder.recyclerView.setAdapter(sonAdapter);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        sonAdapter.setItems(sonData);
-        sonAdapter.notifyDataSetChanged();
+        int week = Integer.parseInt(item.week);
+        // Both checks come before the shared data is touched, so a failed bind leaves the nested
+        // list as it was.
+        holder.week = week;
+        holder.weekBound = true;
+        holder.missionBinder.setWeek(week, currentWeek);
+        holder.sonData.clear();
+        holder.sonData.addAll(sonData);
+        holder.sonAdapter.notifyDataSetChanged();
         // Edge margins use the same 16 dp as the width inset applied when the holder was created.
         onBindViewHolder(holder.itemView,getPosition(holder),count,TextViewUtils.init().dp2px(holder.itemView.getContext(),16));
     }
@@ -109,6 +141,10 @@
 
     public void setSonListener(MyViewClick<IndexStudyBean.GradeTask.WeekTask> sonListener) {
         this.sonListener = sonListener;
+        // Cards already built pick up the new listener at once rather than at their next bind.
+        for (ViewHolder holder : createdHolders) {
+            holder.missionBinder.setListener(sonListener);
+        }
     }
 
     public void setListener(ViewItemClick listener) {
@@ -117,6 +153,13 @@
 
     public void setWeek(int currentWeek) {
         this.currentWeek = currentWeek;
+        // Cards already bound compare their own week against the new current week, and their
+        // nested lists are redrawn so the comparison takes effect.
+        for (ViewHolder holder : createdHolders) {
+            if (!holder.weekBound) continue;
+            holder.missionBinder.setWeek(holder.week, currentWeek);
+            holder.sonAdapter.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +170,13 @@
         StarBar starBar;
         RecyclerView recyclerView;
         RelativeLayout rlTop;
+        // The nested list's adapter, binder and data, built once per card and reused on each bind.
+        MultiTypeAdapter sonAdapter;
+        StudyMissionBinder missionBinder;
+        final ArrayList<Object> sonData = new ArrayList<>();
+        // The week this card was last bound to, meaningful once weekBound is true.
+        int week;
+        boolean weekBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
